The VIP page's price block does not react to the chosen card beyond its two texts. The original price is printed as plain text next to the price, so it reads like a second price rather than the price before the discount. It also stays on screen when it is empty or identical to the price. The pay button looks tappable while no card is chosen, even though tapping it then does nothing. The original price should read as a discount and appear only when it actually differs, and the pay button should look disabled whenever paying is impossible.

Each rebind in executeBindings reads the current card from currentCard before it registers the six observables, then writes the texts. For the price it writes "¥" plus card.price.get(). For the original price it passes card.originalPrice.get() straight to setText. Neither the styling nor the visibility of the original price is touched anywhere. The pay view at bindings[6] is only given a click listener that looks up the card at tap time and returns quietly if there is none.

The result is a price block that cannot tell the user anything beyond the two strings. Take a card whose price is 30 and whose originalPrice is "¥68". Today the page shows "¥30" and "¥68" side by side in the same style, and nothing marks the second as the old price. Take a card whose originalPrice is "¥30" or an empty string. Today the page shows "¥30" next to "¥30", or next to an empty view. When currentCard is null, both texts are cleared but the pay button stays enabled, and a tap on it falls through the card != null check and does nothing.

The strike-through is a constant property of the view, not of the data, so I set it once in the constructor right after the originalPrice view is cast. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags so that anti-aliasing or other flags the layout set survive. Doing it in executeBindings would work too, but it would repeat a no-op on every rebind for no gain. This needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

Whether the original price is worth showing does depend on the data, so that decision belongs in executeBindings, next to the price. I pull it into a small private helper, bindOriginalPrice, that takes the card and the price string exactly as it was shown. It still sets the text as before, so the TextView content is unchanged in every case, and then sets the visibility. The original price counts as a discount only when there is a card, the original text is not empty, and it equals neither the shown price "¥30" nor the bare value "30". I compare against both forms because the file prefixes the price itself but passes the original price through untouched. I cannot tell from here whether the card's originalPrice string already carries the currency sign, and a bare comparison against one form would miss the other. TextUtils.isEmpty and TextUtils.equals handle null and CharSequence cleanly, so I import android.text.TextUtils.

For the hidden case I use View.INVISIBLE rather than GONE. The original price sits between the price and the choice buttons in one block, and GONE would probably make the layout jump each time the user switches between a discounted card and an undiscounted one. INVISIBLE keeps the space reserved and only drops the text from sight. If the layout turns out to prefer collapsing, that is a one-word change, but jumping content on every tap is the worse default.

To share the shown price between the price view and the helper, I compute it once into a local shownPrice and pass it to both. The price view gets exactly the same string it got before, "¥" plus card.price.get() or null, so that text does not change. The short-circuit in the discount check ensures card.price.get() is only read again when shownPrice is non-null, which means the card is non-null.

For the pay button I keep a reference to bindings[6] as a final View field, pay, assigned where the listener was attached before. executeBindings then calls pay.setEnabled(card != null) after the texts. I leave the card check inside the click listener in place, because a tap can arrive after currentCard changes but before the rebind it triggers has run. I extend its comment to say so, rather than let it read as the only guard.

The null view model path needs a decision. Today that branch returns immediately after clearing registrations, and its comment says the views keep what was last written. For the texts I keep that behaviour, since clearing them would be a separate change. But an enabled pay button there is plainly wrong: with mVipVm null the tap can never pay. So the branch now disables the pay button before returning, and I rewrite its comment to say the texts stay while the button goes disabled. Disabling matches what the listener already does in that state, which is nothing.

One alternative the code hints at is hiding the pay button instead of disabling it. I prefer disabled: the button keeps its place, the user sees that paying exists once a card is chosen, and it mirrors how the price texts are cleared rather than removed. Another alternative is driving the visibility from a field on the view model. But the decision is purely presentational and follows from values this class already reads, so keeping it here avoids widening VPVipViewModel or the card model.

No new observable is needed. The check reads card.price and card.originalPrice, which are already registered in slots 4 and 5, and currentCard, which is slot 3. Any change to them already triggers a rebind that reruns the check. Both comments at the top of the file and on the class mention the prices and the pay button, so I update them to describe the strike-through, the hiding rule and the disabled state. The constructor signatures, setVariable and setVipVm stay as they are, so the mapper's call with a component and a view still builds the binding the same way.

Two examples under the new lines: a card with price 30 and originalPrice "¥68" shows "¥30" and a struck-through, visible "¥68", with the pay button enabled. The same card with originalPrice "¥30", or with originalPrice "30", shows "¥30" with the original price invisible and the button enabled. With no card chosen, both texts are null, the original price is invisible and the button is disabled. With the view model set to null after a card was shown, the texts remain as before and only the button becomes disabled.

A test should bind a view model whose current card has a differing original price and assert the strike-through flag, VISIBLE, and an enabled pay view. It should then change originalPrice to the prefixed and to the bare price, and to an empty string, and assert INVISIBLE each time, with the text still set. Setting currentCard to null should give a disabled pay view and an invisible original price. Setting the view model to null should disable the pay view while leaving the status and price texts unchanged.

@@ -3,10 +3,13 @@
  * and its current card only when tapped, so they follow any later view model. Each executeBindings
  * pass registers six observables under ids 0 to 5, including currentCard, so choosing a new card
  * triggers a rebind that moves the price registrations to that card. The pass then writes the
- * status, the prices and both lists.
+ * status, the prices, the pay button's enabled state and both lists. The original price is drawn
+ * struck through and is shown only while it differs from the price.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +28,15 @@
 
 /**
  * Binds the VIP tab (VPVipViewModel as vipVm) to vp_fragment_vip: the member title and expiry or the non-member line,
- * the chosen card's price and original price, the month and season choices, the pay button (the card's onClickPay),
- * the privileges and the gifts. A change of any bound field rebinds the page.
+ * the chosen card's price and original price (struck through, hidden when empty or equal to the price), the month
+ * and season choices, the pay button (the card's onClickPay, disabled while no card is chosen), the privileges and
+ * the gifts. A change of any bound field rebinds the page.
  */
 public class VpFragmentVipBindingImpl extends VPVipFragmentBinding {
     private final TextView status;
     private final TextView price;
     private final TextView originalPrice;
+    private final View pay;
     private final RecyclerView privileges;
     private final RecyclerView gifts;
 
@@ -49,11 +54,15 @@
         status = (TextView) bindings[1];
         price = (TextView) bindings[2];
         originalPrice = (TextView) bindings[3];
+        // The original price is the price before the discount, so it is always drawn struck through.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((View) bindings[4]).setOnClickListener(v -> choose(true));
         ((View) bindings[5]).setOnClickListener(v -> choose(false));
-        ((View) bindings[6]).setOnClickListener(v -> {
+        pay = (View) bindings[6];
+        pay.setOnClickListener(v -> {
             // Reads the card at tap time; with no view model or no chosen card, the tap does
-            // nothing.
+            // nothing. The button is disabled in those cases too, but a tap can still arrive
+            // between a change and the rebind that follows it.
             VPVipCardItemViewModel card = mVipVm != null ? mVipVm.currentCard.get() : null;
             if (card != null) {
                 card.onClickPay();
@@ -70,6 +79,18 @@
         if (mVipVm != null) {
             mVipVm.setCurrentVIPPager(month);
         }
+    }
+
+    private void bindOriginalPrice(@Nullable VPVipCardItemViewModel card, @Nullable String shownPrice) {
+        // The text is written as before; it is only made visible when it is a real discount, that
+        // is neither empty nor equal to the shown price, with or without its ¥ prefix. Invisible
+        // rather than gone, so switching cards does not shift the layout.
+        CharSequence original = card != null ? card.originalPrice.get() : null;
+        boolean discount = shownPrice != null && !TextUtils.isEmpty(original)
+                && !TextUtils.equals(original, shownPrice)
+                && !TextUtils.equals(original, String.valueOf(card.price.get()));
+        originalPrice.setText(original);
+        originalPrice.setVisibility(discount ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,18 +121,21 @@
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
         }
-        // With a null model the registrations are already cleared, and the views keep whatever
-        // this method last wrote.
+        // With a null model the registrations are already cleared, and the texts keep whatever
+        // this method last wrote; only the pay button is disabled, since a tap could not pay.
         if (vm == null) {
+            pay.setEnabled(false);
             return;
         }
         // For a member, the title and expiry date are joined by a full-width comma and followed by
         // the fixed suffix: title T and date D give "T，D到期".
         status.setText(vm.vipActive.get() ? vm.vipTitle.get() + "，" + vm.vipExpireTime.get() + "到期" : "您还不是会员，开通享专属特权");
         // The price gets a ¥ prefix, so a price of 30 shows ¥30; without a card, both price texts
-        // are cleared.
-        price.setText(card != null ? "¥" + card.price.get() : null);
-        originalPrice.setText(card != null ? card.originalPrice.get() : null);
+        // are cleared, the original price is hidden and the pay button is disabled.
+        String shownPrice = card != null ? "¥" + card.price.get() : null;
+        price.setText(shownPrice);
+        bindOriginalPrice(card, shownPrice);
+        pay.setEnabled(card != null);
         BindingRecyclerViewAdapters.setAdapter(privileges, BindingCollectionAdapters.toItemBinding(vm.privilegeBinding1),
                 vm.localPrivileges, null, null, null, null);
         BindingRecyclerViewAdapters.setAdapter(gifts, BindingCollectionAdapters.toItemBinding(vm.mediaBinding),
